The staff filter on the store comments screen lists every employee at once, four names to a row. In a store with a large staff, finding one person means reading the whole grid. Let people narrow that list by typing part of a name, ignoring case and spaces, with a clear message when nobody matches. When one name is left, the keyboard's search key should choose it. The "all" entry must stay reachable while searching. Lists of up to three rows should look and behave exactly as today, and narrowing must not trigger another staff request.

The staff popup is built in showStoreUsers. It inflates one layout, fills a flexbox container with one item per entry of the list, and drops down from the filter bar. Each item is a quarter of the screen width less the margins, so the grid is four names wide and as tall as the staff list makes it. Nothing in that method lets a person reduce what is on display. The only way to reach a name is to look for it.

That is fine for a small shop. With 8 employees the grid has two rows and the eye finds the name at once. With 15 it has four rows, three full and one of three names, and with 40 it has ten. The rows also come in whatever order the list arrives in, so a reader cannot skip ahead. The need grows with the size of the staff, and the answer should appear only where the need exists.

The data for narrowing is already on the screen's side. showStoreUsers receives the complete list and stores it in users, and each item is created from an entry with its empName. So a search can be purely local: compare the typed text with the names at hand and show those that fit. Asking the presenter for a filtered list would add a request per keystroke and a new presenter method, and gain nothing, since the full list is already here.

I considered rebuilding the rows on each keystroke, by clearing the container and inflating the matching entries again. That repeats the inflation and the listener setup for every letter, and clearing the container would also throw away anything the layout itself may place there. Hiding is simpler: every row is created once, as now, and a map remembers which entry each row stands for. Typing then only switches a row between VISIBLE and GONE. A LinkedHashMap keeps the entries in list order, so the matches come back in the order in which they are displayed.

The field has to go somewhere that disturbs the existing popup as little as possible. Putting it inside the flexbox container is tempting, but it would become the container's first child and shift the position of every staff row. I prefer a vertical LinearLayout around the inflated view: the field first, then a line for the no-match message, then the popup as it is. The "all" entry belongs to the inflated view, not to the map of rows, so searching never hides it. A person who gives up on a search can still tap it.

The popup's content view matters beyond this screen's own code: the screen tests take the content view from userPopup and look up fl_user_filter_container in it. With a wrapper around the inflated layout that lookup still succeeds, because findViewById descends into children. For short lists I go further and pass the inflated view to the PopupWindow directly, so nothing about them differs. This does mean the PopupWindow is created after the rows instead of before them, which is harmless because nothing in the loop runs against the popup until a row is tapped.

For the boundary I take three full rows. Four names per row is now worth a constant, since both the item width and the threshold depend on it, and 3 times 4 gives 12. The comparison is strictly greater: a list of 12 gets the plain popup, and a list of 13, which starts a fourth row, gets the field. The width calculation yields the same number as before, since the divisor is still 4.

Matching is a plain contains on normalized text. Both the name and the query lose their whitespace, including the full-width space that Chinese keyboards can produce, and are lowercased with Locale.ROOT so the device language cannot alter the result. Take a staff of 15 that includes 李娜, 李强 and Anna Li, with no other name containing these letters. Today all 15 stay on screen whatever the person wants. With the field, typing "李" leaves 李娜 and 李强, and "李 娜" leaves only 李娜. Typing "annal" finds Anna Li, because the space in the name is ignored too.

Some inputs deserve a closer look. An empty query, or one made only of spaces, normalizes to the empty string, which every name contains, so clearing the field brings all rows back. An entry whose empName is null normalizes to the empty string as well: it is displayed until something is typed, then disappears, and no exception is thrown. If nothing matches, the message line becomes visible under the field, and it goes away again as soon as one name fits.

The keyboard's search key should be useful without being dangerous. When exactly one entry is left, pressing it applies that entry through applyUserFilter, the same path a tap takes, so the popup closes and the comments reload under the new filter. If two employees are both called 李娜, both stay visible and the key does nothing; guessing between them would silently filter on the wrong person. With an empty field at least 13 rows match, so the key cannot choose anybody by accident. The comment in applyUserFilter says the method runs only from the popup's rows, which stops being true, so it has to mention the search field too.

Focus needs care. The popup is already created focusable, which an EditText needs in order to receive input. But a text field as the first focusable view could take focus the moment the popup opens, and might bring the keyboard up over the names of someone who only wanted to tap one. Making the surrounding LinearLayout focusable in touch mode lets it take the first focus, so the keyboard waits until the field is tapped.

There is one behaviour I accept knowingly. Some Chinese input methods write the unfinished Latin letters into the field while a character is being composed, so the list may briefly show no match before the character is chosen. Ignoring composing text would cure that, but English keyboards also compose whole words, and then a Latin name would not narrow the list until the word was finished. Reacting to every change is the better trade, and the final text always decides the result.

The query is deliberately not remembered. Every call to showStoreUsers builds a new popup, and that should go on meaning a fresh start: the current choice is marked again and the field is empty. Reopening with an old query would hide most of the staff for no obvious reason. The current staff filter itself is untouched by typing; filterUser changes only when an entry is chosen, so closing the popup midway leaves the comments as they were.

A test should open the popup with 12 entries and check that the content has no text field, then with 13 and check that the field is there and the container still holds 13 children. It should type a partial name and assert which rows are visible, clear it and expect them all back, and type something unknown and expect the message. It should also send the search action with one match and with two, expecting the filter to be applied only in the first case. How the field's white background and padding sit against the inflated layout still has to be checked on a device, as does the keyboard closing along with the popup.

@@ -4,7 +4,9 @@
  * the filter views and refreshes the list. The list's refresh and load-more both call
  * requestComments, which passes the current page and all filters to the presenter. Results come
  * back through setCommentList, showStoreUsers and showReply. The staff list is fetched only when
- * the staff filter is tapped with none cached, and choosing an entry reloads the list.
+ * the staff filter is tapped with none cached, and choosing an entry reloads the list. A long
+ * staff list gets a search field above it, which hides the names that do not match and sends no
+ * request.
  */
 package com.telvivio.businessbase;
 
@@ -12,9 +14,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,7 +32,10 @@
 import com.quarinex.component.view.titlebar.TitleBarLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.common3.TitleBarHelper;
 import router.RoutePath;
@@ -38,6 +48,11 @@
  */
 @RoutePath(path = "storecomment")
 public class SdeerStoreCommentActivity extends BSBaseActivity<SdeerStoreCommentView, SdeerStoreCommentPresenter> implements SdeerStoreCommentView {
+
+    /** Names in one row of the staff popup. */
+    private static final int USERS_PER_ROW = 4;
+    /** The staff popup gets a search field once its names need more rows than this. */
+    private static final int MAX_USER_ROWS_WITHOUT_SEARCH = 3;
 
     public BBSRecyclerView recyclerView;
     public LTStoreCommentAdapter adapter;
@@ -155,16 +170,17 @@
     @Override
     public void showStoreUsers(List<? extends SdeerOrderUser> list) {
         users = list;
-        // A new popup is built on every call, so the current choice is marked afresh.
+        // A new popup is built on every call, so the current choice is marked afresh and a search
+        // starts empty.
         View view = getLayoutInflater().inflate(R.layout.store_layout_user_filter_popup_window, null);
-        userPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        userPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView allText = view.findViewById(R.id.tv_user_filter_all);
         allText.setText(SdeerOrderUser.instanceAllSdeerUser().empName);
         allText.setOnClickListener(v -> applyUserFilter(SdeerOrderUser.instanceAllSdeerUser()));
         FlexboxLayout container = view.findViewById(R.id.fl_user_filter_container);
         // Four names a row across the screen less the popup's margins.
-        int itemWidth = (getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPxGlobal(60.0F)) / 4;
+        int itemWidth = (getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPxGlobal(60.0F)) / USERS_PER_ROW;
+        // The staff member behind each row, in list order, for the search to go through.
+        Map<View, SdeerOrderUser> rows = new LinkedHashMap<>();
         for (SdeerOrderUser user : list) {
             View itemView = getLayoutInflater().inflate(R.layout.storecomment_layout_user_filter_item, container, false);
             // On a 1080 px wide screen at density 3, (1080 - 180) / 4 gives 225 px per name.
@@ -178,14 +194,100 @@
             // Each row's listener keeps its own user, so a tap applies that entry.
             itemView.setOnClickListener(v -> applyUserFilter(user));
             container.addView(itemView);
+            rows.put(itemView, user);
         }
+        // A short list is taken in at a glance and keeps the plain popup.
+        boolean searchable = list.size() > MAX_USER_ROWS_WITHOUT_SEARCH * USERS_PER_ROW;
+        View content = searchable ? withUserSearch(view, rows) : view;
+        userPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        userPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         userPopup.showAsDropDown(findViewById(R.id.ll_filter));
+    }
+
+    /**
+     * Puts a search field above the staff names. Typing hides the names that do not match, and the
+     * keyboard's search key chooses the name when only one is left.
+     */
+    private View withUserSearch(View view, Map<View, SdeerOrderUser> rows) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays away until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        EditText searchField = new EditText(this);
+        searchField.setHint("搜索员工姓名");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        styleSearchText(searchField);
+        TextView noMatchText = new TextView(this);
+        noMatchText.setText("没有找到该员工");
+        noMatchText.setVisibility(View.GONE);
+        styleSearchText(noMatchText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean noMatch = showMatchingUsers(rows, s).isEmpty();
+                noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            }
+        });
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // With several names left the key does nothing, rather than guess between them.
+            List<SdeerOrderUser> matches = showMatchingUsers(rows, v.getText());
+            if (matches.size() == 1) {
+                applyUserFilter(matches.get(0));
+            }
+            return true;
+        });
+        content.addView(searchField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(noMatchText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return content;
+    }
+
+    /** Grey text on white, inset on each side by half of the popup's margins. */
+    private void styleSearchText(TextView textView) {
+        int side = DensityUtils.dpToPxGlobal(30.0F);
+        int gap = DensityUtils.dpToPxGlobal(12.0F);
+        textView.setPadding(side, gap, side, gap);
+        textView.setTextSize(14.0F);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setBackgroundColor(Color.WHITE);
+    }
+
+    /** Shows only the rows whose name contains the text, and returns the staff members left. */
+    private List<SdeerOrderUser> showMatchingUsers(Map<View, SdeerOrderUser> rows, CharSequence text) {
+        // An empty query is contained in every name, so clearing the field brings all rows back.
+        String query = normalizeName(text);
+        List<SdeerOrderUser> matches = new ArrayList<>();
+        for (Map.Entry<View, SdeerOrderUser> row : rows.entrySet()) {
+            boolean matched = normalizeName(row.getValue().empName).contains(query);
+            row.getKey().setVisibility(matched ? View.VISIBLE : View.GONE);
+            if (matched) {
+                matches.add(row.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /** Drops spaces, the full-width one included, and case, so neither gets in a search's way. */
+    private static String normalizeName(CharSequence name) {
+        return name == null ? "" : name.toString().replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     private void applyUserFilter(SdeerOrderUser user) {
         filterUser = user;
-        // userPopup is already set here, since this runs only from rows of the popup built in
-        // showStoreUsers.
+        // userPopup is already set here, since this runs only from the rows and the search field
+        // of the popup built in showStoreUsers.
         userPopup.dismiss();
         applyFilterState();
     }
